The debug perspective opens eleven views, but its Show View menu has shortcuts for only six of them. Someone who closes the DVT debug view, the verification hierarchy, factory overrides, config DB or registers view gets no shortcut to bring it back, even though the perspective put it there. Every view the perspective places should be offered in that menu, and a view added to the layout later should get its shortcut without a second list to maintain. The folders, their views and their tab order must stay as they are. Shortcuts may be registered in layout order.

The perspective names its views twice. The layout code passes each view id as a literal to a folder's `addView`, and `setContentsOfShowViewMenu` passes a second, separate set of literals to `addShowViewShortcut`. Nothing ties the two together, so they have drifted. The comment just before the call to `setContentsOfShowViewMenu` even says so: the views with shortcuts are fewer than the views placed in the layout.

Counting them shows the gap. The folder above the editor holds two views, the one beside it holds four, and the console folder holds five, which makes eleven. The shortcut method registers six: the Debug, Variable, Breakpoint, Expression and Console views from the platform, plus `IntrpProfilerView`. The five left out are `DVTDebugView`, `VerificationHierarchyView`, `FactoryOverridesView`, `ConfigDBView` and `RegistersView`, and all of them are the product's own views. Those are arguably the ones a user of this perspective most needs to get back after closing a tab.

The smallest remedy would be five more `addShowViewShortcut` calls. That closes today's gap but keeps its cause, because the next view added to a folder would again need a matching line in another method, and forgetting it produces no error. I prefer to state each folder's views once and have both the layout and the menu read from that one statement.

So I want three private arrays, one per folder: `DEBUG_VIEWS`, `INSPECTION_VIEWS` and `CONSOLE_VIEWS`. A single flat list would suit the menu but not the layout, which has to know which folder each view belongs to. Splitting by folder serves both, and it follows the grouping that the layout code already has. They stay private because no other class needs them for this purpose, and an exposed array could be altered from outside.

On the layout side, a small `addViews` helper walks an array and calls `addView` on the folder it is given. Array order is tab order here, so I have to carry over the present sequence exactly: breakpoints before variables before expressions before the profiler, and the console first in its folder. With that kept, each folder receives the same calls in the same order as today. The `createFolder` calls, with their names and ratios, need no attention at all.

On the menu side, `setContentsOfShowViewMenu` loops over the three arrays and registers each id. I keep the method, its protected visibility and its `IPageLayout` parameter, since a subclass could be overriding it or calling it. Such an override would still be called from `createInitialLayout` and would still decide the menu for itself. `addViews` can be private, as it is only a detail of how the folders are filled.

Take `ro.evvono.dvt.ui.views.RegistersView` as an example. Under the present code it goes to the console folder through `foo.addView` and never reaches `addShowViewShortcut`, so the menu has no shortcut for it. Under the new code it is the last entry of `CONSOLE_VIEWS`. The console folder still gets it as its fifth view, and the shortcut loop then registers it as the last of eleven shortcuts.

A view that already has a shortcut shows the one side effect. `org.eclipse.debug.ui.VariableView` is registered second today, right after the debug view and ahead of breakpoints. With the new loop the sequence follows the layout: the debug view, `DVTDebugView`, breakpoints, then variables in fourth place. The platform probably sorts the entries by label when it builds the menu, in which case nobody sees the difference. Keeping the old sequence would need a second ordering, which is exactly the duplication I want to be rid of, so I accept the change of order.

No id occurs in more than one array, so no shortcut is registered twice. Existing workspaces deserve a thought as well: the workbench probably saves a perspective's shortcuts together with its window state, so a user who already has this perspective open may have to reset it before the five new entries appear. That is normal for changes to a perspective factory and does not call for migration code here.

Two comments have to move with the code. The one saying that only some views get shortcuts becomes false, and it should now say that the menu is filled from the same arrays as the folders. The class header speaks only of adding Show View shortcuts, and it is worth making it say that every placed view gets one, since that is now a property a maintainer can rely on.

A test can pin this down with a recording `IPageLayout` that hands out recording folders. `createInitialLayout` could then be checked for two things: each folder receives its present ids in their present order, and the set of shortcut ids equals the union of the folders' ids. The second check is the valuable one, because it compares the two sides and does not repeat the list a third time. The constructor asks `PlatformUI` for the workbench, so such a test probably has to run inside a workbench.

@@ -4,7 +4,7 @@
  * development activities with the debug activity and leaves any other enabled activities as they
  * were. createInitialLayout places a folder of debug views above the editor, a second folder to
  * their right, and a console folder to the right of the editor. It then adds action sets and Show
- * View shortcuts.
+ * View shortcuts, one for every view that the layout places.
  */
 package ro.evvono.dvt.debug.ui.perspectives;
 
@@ -26,6 +26,29 @@
      * Public id of this perspective, for code that needs to refer to it.
      */
     public static final String ID = "ro.evvono.dvt.debug.ui.perspectives.DebugPerspective";
+
+    // Views of the folder above the editor, in tab order
+    private static final String[] DEBUG_VIEWS = {
+            "org.eclipse.debug.ui.DebugView",
+            "ro.evvono.dvt.ui.views.DVTDebugView"
+    };
+
+    // Views of the folder to the right of the debug views, in tab order
+    private static final String[] INSPECTION_VIEWS = {
+            "org.eclipse.debug.ui.BreakpointView",
+            "org.eclipse.debug.ui.VariableView",
+            "org.eclipse.debug.ui.ExpressionView",
+            "ro.evvono.dvt.ui.views.IntrpProfilerView"
+    };
+
+    // Views of the folder to the right of the editor, in tab order
+    private static final String[] CONSOLE_VIEWS = {
+            "org.eclipse.ui.console.ConsoleView",
+            "ro.evvono.dvt.ui.views.VerificationHierarchyView",
+            "ro.evvono.dvt.ui.views.FactoryOverridesView",
+            "ro.evvono.dvt.ui.views.ConfigDBView",
+            "ro.evvono.dvt.ui.views.RegistersView"
+    };
 
     /**
      * Disable the Java and plug-in development activities and enable the DVT debug activity
@@ -57,34 +80,26 @@
         // editor area held. Its name is also the reference the next folder is placed against, so
         // the two strings must stay the same.
         IFolderLayout folder = layout.createFolder("layout bottom", IPageLayout.TOP, 0.50f, editorArea);
-        folder.addView("org.eclipse.debug.ui.DebugView");
-        folder.addView("ro.evvono.dvt.ui.views.DVTDebugView");
+        addViews(folder, DEBUG_VIEWS);
         
         //Right of the debug views: Breakpoints, Variables, Expressions and Profiler
         IFolderLayout foo = layout.createFolder("layout right",
                 IPageLayout.RIGHT, 0.50f, "layout bottom");
         // This folder splits the debug-view folder in half and holds the breakpoint, variable,
         // expression and profiler views.
-        foo.addView("org.eclipse.debug.ui.BreakpointView");
-        foo.addView("org.eclipse.debug.ui.VariableView");
-        foo.addView("org.eclipse.debug.ui.ExpressionView");
-        foo.addView("ro.evvono.dvt.ui.views.IntrpProfilerView");
+        addViews(foo, INSPECTION_VIEWS);
         
         //Right of the editor: Console and DVT views
         foo = layout.createFolder("console",
                 IPageLayout.RIGHT, 0.7f, editorArea);
         // The console folder sits to the right of the editor, and with the 0.7 ratio the editor
         // keeps 70 percent of that width. The console is the first of its five views.
-        foo.addView("org.eclipse.ui.console.ConsoleView");
-        foo.addView("ro.evvono.dvt.ui.views.VerificationHierarchyView");
-        foo.addView("ro.evvono.dvt.ui.views.FactoryOverridesView");
-        foo.addView("ro.evvono.dvt.ui.views.ConfigDBView");
-        foo.addView("ro.evvono.dvt.ui.views.RegistersView");
+        addViews(foo, CONSOLE_VIEWS);
 
         layout.addActionSet("org.eclipse.debug.ui.launchActionSet");
         layout.addActionSet("org.eclipse.debug.ui.debugActionSet");
-        // Only the views listed in setContentsOfShowViewMenu get Show View shortcuts, which is
-        // fewer than the views placed in the layout.
+        // The Show View shortcuts come from the same arrays as the folders above, so every view
+        // placed in the layout can be reopened from the menu.
         setContentsOfShowViewMenu(layout);
     }
 
@@ -94,14 +109,24 @@
      * @param layout the layout
      */
     protected void setContentsOfShowViewMenu(IPageLayout layout) {
-        // Shortcuts go to the five platform debug and console views and to the profiler view.
-        layout.addShowViewShortcut("org.eclipse.debug.ui.DebugView");
-        layout.addShowViewShortcut("org.eclipse.debug.ui.VariableView");
-        layout.addShowViewShortcut("org.eclipse.debug.ui.BreakpointView");
-        layout.addShowViewShortcut("org.eclipse.debug.ui.ExpressionView");
-        layout.addShowViewShortcut("org.eclipse.ui.console.ConsoleView");
-        
-        layout.addShowViewShortcut("ro.evvono.dvt.ui.views.IntrpProfilerView");
+        // Shortcuts go to the views of all three folders, in layout order.
+        for (String[] viewIds : new String[][] { DEBUG_VIEWS, INSPECTION_VIEWS, CONSOLE_VIEWS }) {
+            for (String viewId : viewIds) {
+                layout.addShowViewShortcut(viewId);
+            }
+        }
+    }
+
+    /**
+     * Add the given views to a folder, in array order
+     * 
+     * @param folder the folder
+     * @param viewIds the ids of the views
+     */
+    private void addViews(IFolderLayout folder, String[] viewIds) {
+        for (String viewId : viewIds) {
+            folder.addView(viewId);
+        }
     }
 }
 
